The state code of the QRIS transfer detail screen is harder to follow than its behaviour deserves. Every public accessor forwards to a private twin that does the actual one-line work, the accessors are mixed together so that their comments no longer match what follows them, and the starting texts taken from the transfer are each spelled out twice. A change to one copy can easily miss the other. Please simplify this so that each operation and each starting text is defined in exactly one place. Public functions, starting values, saved-state behaviour and the double-tap protection on back must stay as they are.

The screen's state functions currently form two layers. A public function such as getFieldText takes a MutableState<String> and passes it to getFieldTextInternal, which returns state.value. The same arrangement covers all thirteen public functions here: five text getters, three text setters, the flag getter and setter, createFlagState, createDetailState and navigateBack. For each of them I have to jump to a private function further down the file to learn that it does one simple thing.

The private layer adds nothing. None of the private helpers checks an argument, converts a value or combines two operations, apart from rememberedRunner, which holds the double-click check for navigateBack and nothing else. Private functions in a Kotlin file cannot be called from other files, so these helpers do not serve as an extension point either. The simplest correct form is to let each public function contain its own body.

The seeding of the holders has a more serious problem, because there the duplication covers a real decision. The expression that reads primaryText from subtype and falls back to an empty string stands in the initializer of remember6 and again in createStateFromSubtype. The secondaryText expression stands in createDetailStateInternal and again in detailStateOf. If someone changes the fallback in one copy, two holders that are meant to start with the same text start with different ones, and the compiler has no reason to complain.

Both pairs can be reduced to one definition without inventing a new function. createStateFromSubtype already returns a MutableState<String> seeded from primaryText, so the remember6 initializer can call it. createDetailState is public and already promises the secondaryText seed in its KDoc, so it takes over the expression itself, and saveable3 can call it just as saveable2 does. After that, detailStateOf has no purpose and goes away together with the forwarding helpers.

I considered seeding saveable2 and saveable3 from a single holder, since they start with the same text, but that would be wrong. Today each initializer calls mutableStateOf separately, so writing to one holder leaves the other alone. Calling createDetailState twice keeps that property, because each call creates a new holder. I state this in the KDoc and beside saveable3, since two identical initializers look like a mistake that a later reader might want to merge.

I also considered replacing the public getters and setters with direct use of state.value and removing them altogether. They are public top-level functions, so other files probably call them, and the names have to survive. Keeping every name, parameter list and return type means that such calls compile and behave as before. Similarly, I do not merge the five getters into one, even though their bodies become visibly identical.

The order of the accessors deserves attention at the same time. The first KDoc speaks of every text getter in this group, but only three getters follow it directly, while getValueText and getStoredText sit among the setters. The KDoc about setters is attached to setFieldText and is immediately followed by a getter. I put the five text getters together, then the three text setters, then the two flag accessors, each under a comment that is true for its group. The order of top-level functions has no effect on how Kotlin resolves calls to them.

The first KDoc also has to change for accuracy. It says that the getters return state.value through a private one-line helper, and that stops being true once the helper is gone. The useful part, that the getters differ only in name, remains. The setter comment keeps its point about snapshot states, namely that composables reading the same holder recompose after an assignment. The assignment itself is still a plain write to state.value, so this behaviour does not move.

For navigateBack, the body of rememberedRunner moves in whole. The condition is still CommonUtils.isNotDoubleClick(), and the controller is still called only when it returns true. The check must run once per call, because it probably remembers the time of the previous click, so asking it twice could give a different answer. The new body asks it exactly once, like the present one. The KDoc currently refers to the debounce in rememberedRunner, so it has to describe the debounce as part of navigateBack itself.

A concrete input shows that the seeds are unaffected. Suppose subtype has a detail whose primaryText is "Coffee" and whose secondaryText is "Table 4". At present, on a first composition with nothing saved, remember6 and saveable start as "Coffee", while saveable2 and saveable3 start as "Table 4". With the shared functions, the same four holders receive the same four values. If the code then calls setEntryText on saveable2 with "Table 5", saveable3 still reads "Table 4" both before and after the rewrite.

The null case works out the same way. When subtype is null, the safe-call chain yields null and the elvis operator supplies "", so all four text holders start empty under the present lines and under the new ones. The same fallback applies when detail() returns null. createFlagState still produces a holder with the value false, because mutableStateOf(false) simply moves from newFlagState into the public function.

One difference between the holders must not be flattened by accident. remember6 uses remember, whereas saveable uses rememberSaveable, and the comment above remember6 explains that it is rebuilt from subtype after a configuration change. It would be tempting to make both saveable now that they call the same function. That would change what the user sees after a rotation, so I leave the remember call as it is and only replace the content of its initializer. The initializers also stay in their present order, with no keys added, which leaves the saved-state side untouched.

The KDoc on createStateFromSubtype currently says that it seeds from primaryText, the same source as remember6. Once remember6 calls the function, that sentence describes a parallel that no longer exists, so it should say that remember6 and saveable both start from this function. The function stays private, because both of its uses are in this file and nothing here calls for making it public.

A test can pin down the parts that are plain functions. createDetailState(null).value should be "", and createFlagState().value should be false. Two calls to createDetailState with one subtype should return distinct holders, so that setting one leaves the other unchanged. For each setter, a write followed by a read through any of the text getters should return the written text. For navigateBack, the controller should be called when isNotDoubleClick returns true and left alone when it returns false. That last test probably needs CommonUtils to be controllable from the test, which still has to be checked.

@@ -39,58 +39,65 @@
 private val eventKeys = intArrayOf()
 
 /**
- * Every text getter in this group returns state.value unchanged through a private one-line helper,
- * so they differ only in name.
- */
-fun getFieldText(state: MutableState<String>): String = getFieldTextInternal(state)
-
-fun getInputText(state: MutableState<String>): String = getInputTextInternal(state)
-
-fun getEntryText(state: MutableState<String>): String = getEntryTextInternal(state)
-
-/**
- * Setters assign state.value; because these are Compose snapshot states, any composable that reads
- * the same holder recomposes.
+ * Every text getter in this group returns state.value unchanged, so they differ only in name.
+ */
+fun getFieldText(state: MutableState<String>): String = state.value
+
+fun getInputText(state: MutableState<String>): String = state.value
+
+fun getEntryText(state: MutableState<String>): String = state.value
+
+fun getValueText(state: MutableState<String>): String = state.value
+
+fun getStoredText(state: MutableState<String>): String = state.value
+
+/**
+ * Every text setter in this group assigns state.value; because these are Compose snapshot states,
+ * any composable that reads the same holder recomposes.
  */
 fun setFieldText(state: MutableState<String>, text: String) {
-    setFieldTextInternal(state, text)
-}
-
-fun getValueText(state: MutableState<String>): String = getValueTextInternal(state)
+    state.value = text
+}
 
 fun setEntryText(state: MutableState<String>, text: String) {
-    setEntryTextInternal(state, text)
-}
+    state.value = text
+}
+
+fun setValueText(state: MutableState<String>, text: String) {
+    state.value = text
+}
+
+/**
+ * The flag accessors read and assign state.value in the same way, for a Boolean holder.
+ */
+fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
 
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    setFlagInternal(state, value)
-}
-
-fun isFlagSet(state: MutableState<Boolean>): Boolean = isFlagSetInternal(state)
-
-fun getStoredText(state: MutableState<String>): String = getStoredTextInternal(state)
-
-fun setValueText(state: MutableState<String>, text: String) {
-    setValueTextInternal(state, text)
+    state.value = value
 }
 
 /**
  * New flag holders always start as false.
  */
-fun createFlagState(): MutableState<Boolean> = newFlagState()
+fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
 /**
  * The holder starts from the detail's secondaryText, or an empty string when subtype or its detail
- * is null.
- */
-fun createDetailState(subtype: TransferDetailArgs?): MutableState<String> = createDetailStateInternal(subtype)
-
-/**
- * The scaffold's header back action calls this, so the debounce in rememberedRunner applies to
- * every back tap routed here.
+ * is null. Each call creates a new holder, so two holders built from one subtype change
+ * independently.
+ */
+fun createDetailState(subtype: TransferDetailArgs?): MutableState<String> =
+    mutableStateOf(subtype?.detail()?.secondaryText() ?: "")
+
+/**
+ * Navigates back unless the click repeats too quickly. The scaffold's header back action calls
+ * this, so the debounce applies to every back tap routed here.
  */
 fun navigateBack(controller: NavHostController) {
-    rememberedRunner(controller)
+    // The controller is called only when isNotDoubleClick returns true; other taps do nothing.
+    if (CommonUtils.isNotDoubleClick()) {
+        controller.MediaBrowserCompatSearchResultReceiver()
+    }
 }
 
 @Composable
@@ -109,7 +116,7 @@
     // remember keeps primaryText only across recompositions; unlike the rememberSaveable holders
     // below, it is rebuilt from subtype after a configuration change or process recreation.
     val remember6 = remember {
-        mutableStateOf(subtype?.detail()?.primaryText() ?: "")
+        createStateFromSubtype(subtype)
     }
     // rememberSaveable restores the holder from saved instance state, and its initializer runs
     // only when nothing was saved.
@@ -119,8 +126,10 @@
     val saveable2 = rememberSaveable {
         createDetailState(subtype)
     }
+    // saveable3 starts with the same text as saveable2 but is a separate holder, so a write to one
+    // does not reach the other.
     val saveable3 = rememberSaveable {
-        detailStateOf(subtype)
+        createDetailState(subtype)
     }
     val saveable4 = rememberSaveable {
         createFlagState()
@@ -173,58 +182,12 @@
     )
 }
 
-private fun getValueTextInternal(state: MutableState<String>): String = state.value
-
-private fun getEntryTextInternal(state: MutableState<String>): String = state.value
-
-/**
- * Seeds from primaryText, the same source as remember6.
+/**
+ * Seeds from primaryText, or an empty string when subtype or its detail is null. remember6 and
+ * saveable both start from this function, each with its own holder.
  */
 private fun createStateFromSubtype(subtype: TransferDetailArgs?): MutableState<String> =
     mutableStateOf(subtype?.detail()?.primaryText() ?: "")
-
-private fun getFieldTextInternal(state: MutableState<String>): String = state.value
-
-/**
- * Seeds from secondaryText, the same source as detailStateOf.
- */
-private fun createDetailStateInternal(subtype: TransferDetailArgs?): MutableState<String> =
-    mutableStateOf(subtype?.detail()?.secondaryText() ?: "")
-
-private fun getInputTextInternal(state: MutableState<String>): String = state.value
-
-private fun detailStateOf(subtype: TransferDetailArgs?): MutableState<String> =
-    mutableStateOf(subtype?.detail()?.secondaryText() ?: "")
-
-private fun isFlagSetInternal(state: MutableState<Boolean>): Boolean = state.value
-
-private fun newFlagState(): MutableState<Boolean> = mutableStateOf(false)
-
-private fun getStoredTextInternal(state: MutableState<String>): String = state.value
-
-// Navigates back unless the click repeats too quickly.
-private fun rememberedRunner(controller: NavHostController) {
-    // The controller is called only when isNotDoubleClick returns true; other taps do nothing.
-    if (CommonUtils.isNotDoubleClick()) {
-        controller.MediaBrowserCompatSearchResultReceiver()
-    }
-}
-
-private fun setValueTextInternal(state: MutableState<String>, text: String) {
-    state.value = text
-}
-
-private fun setEntryTextInternal(state: MutableState<String>, text: String) {
-    state.value = text
-}
-
-private fun setFlagInternal(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setFieldTextInternal(state: MutableState<String>, text: String) {
-    state.value = text
-}
 
 // Runs a reflective step and rethrows the cause of any failure, or the failure itself.
 private inline fun <T> unwrapCause(action: () -> T): T =
